When a car purchase or gift fails, the dialog sometimes gives the user no feedback at all. A network or transport failure only hides the spinner. A server error without a description shows an empty toast. In both cases the user is left guessing whether anything happened. Every failure that keeps the dialog open should show the matching "buy failed" or "give failed" message.

Today `onConfirm` shows the loading spinner and sends the purchase request, then reacts to the outcome. When the body fails to parse into a `Result`, it picks `R.string.car_buy_fail` or `R.string.car_give_fail` depending on whether `targetUid` is empty, so the user learns the action did not go through. Two other failure paths that also leave the dialog open do not do this. `onFailure` only calls `showLoading(false)`, and the comment above it even describes this as "no toast". The generic status branch calls `showToast(result.decr)` directly, so a response whose `decr` is null or empty produces a blank or useless toast. In both cases the spinner vanishes and the dialog looks exactly as it did before the tap. The user cannot tell a failure from nothing having happened, and may retry blindly or assume the car was bought.

The cause is simply that the buy-versus-give failure choice lives inline in the parse-failure branch and nowhere else. I want the same choice on every path that keeps the dialog open, so I am pulling it into one private helper on the dialog, `showFailToast()`, that checks `targetUid` exactly as the inline code does now. The parse-failure branch, the empty-`decr` case and `onFailure` all call it. The anonymous `ResponseCallback` can reach the outer private method, and `targetUid` is already a field, so nothing new has to be passed around. I considered adding a new string resource for network errors. The existing fail messages already say the right thing, though, and keeping buy and gift separate matches how the success paths are split.

The server's own text stays preferred. When `result.decr` is non-empty it is still shown verbatim, because it probably carries a more specific reason such as insufficient gold. Only when `StringUtils.isEmpty(result.decr)` holds does the generic message stand in. Status 0 and status 3006 are untouched. They dismiss the dialog, and 3006 still defers entirely to `onBuyRefused` without a toast. The listener is still not called on any failure, so `CarMarketActivity` and `CarFragment` see the same callbacks as before. The comments on the generic branch and on `onFailure` have to be rewritten, because the "no toast" remark becomes false.

Two examples. Take a gift with `targetUid` "1024" where the request fails at the transport level. Today the spinner hides and nothing else happens; afterwards `R.string.car_give_fail` appears and the dialog stays open for another try. Take a self-purchase, with `targetUid` empty, that returns status 5 and `decr` null. Today `showToast(null)` is called; afterwards the user sees `R.string.car_buy_fail`. With status 5 and a non-empty `decr`, that text is still shown unchanged.

A test should drive the callback with `onFailure` for both an empty and a non-empty `targetUid` and assert the matching fail toast with no dismissal. It should feed a non-zero, non-3006 status with empty and non-empty `decr` and check the fallback versus the server text. It should also confirm that statuses 0 and 3006 behave exactly as before.

@@ -70,11 +70,7 @@
 				// stays open with a failure toast that matches buy or gift.
 				Result result = (Result) JsonUtil.parseJSonObject(Result.class, (String) response[0]);
 				if (result == null) {
-					if (StringUtils.isEmpty(targetUid)) {
-						showToast(R.string.car_buy_fail);
-					} else {
-						showToast(R.string.car_give_fail);
-					}
+					showFailToast();
 				} else {
 					int status = result.status;
 					if (status == 0) {
@@ -99,17 +95,31 @@
 						}
 					} else {
 						// Any other status shows the server's decr text and leaves the dialog open
-						// for another try.
-						showToast(result.decr);
+						// for another try. Without a decr text the buy or gift failure toast is
+						// shown instead.
+						if (StringUtils.isEmpty(result.decr)) {
+							showFailToast();
+						} else {
+							showToast(result.decr);
+						}
 					}
 				}
 			}
 
-			// A transport failure only hides the spinner, with no toast, and the dialog stays
-			// open.
+			// A transport failure hides the spinner and shows the buy or gift failure toast,
+			// and the dialog stays open.
 			public void onFailure() {
 				showLoading(false);
+				showFailToast();
 			}
 		});
 	}
+
+	private void showFailToast() {
+		if (StringUtils.isEmpty(targetUid)) {
+			showToast(R.string.car_buy_fail);
+		} else {
+			showToast(R.string.car_give_fail);
+		}
+	}
 }
